The first-run guide turns pages on flings that are not page turns. Direction comes only from the sign of the horizontal velocity, and everything that is not negative counts as "back". So a mostly vertical flick, or one with no sideways speed at all, sends the user back a page. A short flick with a tiny sideways wobble can also flip a page.

Only deliberate horizontal swipes should change pages. A leftward swipe should go forward, a rightward swipe should go back, and anything else should leave the current page alone. The header comment needs to describe the new behaviour.

Today `onFling` looks at one number, `velocityX`. If it is negative it calls `showNext()`, and in every other case it calls `showPrevious()`. The header comment says the same thing outright: "any other fling moves back". The detector reports a fling when either axis is fast enough. That means a fast vertical flick reaches this method with a small or zero `velocityX` and is treated as a request for the previous page. `onDown` already stores `downX` for each gesture, but nothing reads it. The decision never considers how far the finger moved or in which direction it mostly travelled.

Take a vertical swipe from (500, 300) to (510, 900), with `velocityX` at +40 and `velocityY` at +3000. The present lines see a non-negative `velocityX` and step back a page, although the user only flicked downwards. If the finger moved perfectly vertically, `velocityX` is 0 and the result is the same. A leftward swipe from (800, 400) to (200, 420) with `velocityX` at -2500 goes forward, which is correct. I want to keep that case and drop the first.

My plan is to judge the gesture by its displacement since `onDown`. I will record `downY` alongside `downX` and measure dx and dy against `e2`. A fling turns the page only when three things hold: the horizontal travel is at least as large as the vertical travel, it is at least the platform touch slop, and the horizontal speed reaches the platform minimum fling velocity. The sign of dx then picks the direction: negative goes to `showNext()`, positive to `showPrevious()`. Any other fling returns false and leaves `curPage` and the animator untouched.

For the thresholds I will use `ViewConfiguration.get(this)`, reading `getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()` once in `onCreate`. These values are density-scaled and match what the detector itself uses to tell taps from drags. A hand-picked pixel constant would behave differently across screens. Because of this I need to import `ViewConfiguration` and add two int fields next to `downX`.

Deciding on displacement also avoids depending on `e1`. On some platform versions `e1` can arrive null in `onFling`, while `downX`/`downY` are always set by our own `onDown`. I considered checking only `Math.abs(velocityX) > Math.abs(velocityY)` instead. That is simpler, but velocity is sampled at the end of the gesture, and a swipe that curves at release can flip its ratio. Displacement reflects what the user did across the whole gesture. I still keep the velocity floor so that a slow drag which happens to end with a fling-speed vertical snap is not taken as a page turn.

Under the new lines, the vertical example gives dx = 10 and dy = 600. Since |dx| < |dy| the fling is ignored, and the user stays on the current page. The leftward example gives dx = -600 and dy = 20, with |velocityX| = 2500, so it passes every check and calls `showNext()` exactly as before. A rightward swipe of similar size calls `showPrevious()`, as it does today.

Edge cases: a fling on the first page to the right, or on the last page to the left, still hits the early returns in `showPrevious()`/`showNext()`, so the bounds behaviour is unchanged. Taps do not reach `onFling`, so finishing on the last page via `onSingleTapUp` stays as it is. When dx equals dy exactly, the gesture counts as horizontal only if the other checks also pass. This is a tie-break that I accept because diagonal swipes at exactly 45 degrees are rare and either answer is reasonable. Returning false for ignored flings only changes the value reported for that final touch event, and nothing downstream relies on it. I also have to rewrite the header comment and the comment above the direction check, since both describe velocity-sign behaviour that no longer holds.

A test with the activity controller should pin this down. Feed the detector a down/move/up sequence that is mainly vertical and assert that `curPage` stays 0 and the animator's displayed child does not change. Then feed a clear leftward swipe and assert that `curPage` becomes 1. A third case should check that a rightward swipe from page 1 returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run guide of pages held in a ViewAnimator inflated from the layout. A
- * GestureDetector receives every touch: a leftward fling moves to the next page and any other
- * fling moves back, while curPage tracks the page shown. A tap on the last page finishes the
- * activity, and onPause then opens MainActivity.
+ * GestureDetector receives every touch: a mainly horizontal fling moves to the next page when it
+ * travels leftward and back when it travels rightward, while vertical or too small flings are
+ * ignored. curPage tracks the page shown. A tap on the last page finishes the activity, and
+ * onPause then opens MainActivity.
  */
 package com.lorvavo.kdt;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 import android.widget.ViewAnimator;
@@ -28,6 +30,11 @@
   View[] guide = new View[4];
   int curPage = 0;
   float downX;
+  float downY;
+  /** Smallest horizontal travel, in pixels, that counts as a page turn. */
+  int minFlingDistance;
+  /** Smallest horizontal speed, in pixels per second, that counts as a page turn. */
+  int minFlingVelocity;
   GestureDetector gesture;
   Toast toast;
 
@@ -39,6 +46,10 @@
     setContentView(vAnimator);
 
     gesture = new GestureDetector(this, this);
+
+    ViewConfiguration config = ViewConfiguration.get(this);
+    minFlingDistance = config.getScaledTouchSlop();
+    minFlingVelocity = config.getScaledMinimumFlingVelocity();
   }
 
   @Override
@@ -63,14 +74,22 @@
   @Override
   public boolean onDown(MotionEvent e) {
     downX = e.getX();
+    downY = e.getY();
     return true;
   }
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    // Negative velocityX means a leftward swipe, which goes to the next page. Zero or positive
-    // velocity goes back.
-    if (velocityX < 0) {
+    // Judge the fling by how far the finger travelled since onDown, not by the sign of velocityX
+    // alone: a fling that is mostly vertical, too short or too slow sideways turns no page.
+    float dx = e2.getX() - downX;
+    float dy = e2.getY() - downY;
+    if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minFlingDistance
+        || Math.abs(velocityX) < minFlingVelocity) {
+      return false;
+    }
+    // Leftward travel goes to the next page, rightward travel goes back.
+    if (dx < 0) {
       showNext();
     } else {
       showPrevious();
